FallbackCache always asks its filters for events in the same fixed order and returns the first non-empty answer. While an early filter keeps having events, the filters behind it are never reached, so their events can wait indefinitely.

Let whoever constructs the cache choose, through an extra boolean constructor argument, that successive fetches take turns: each fetch should begin with the filter after the one that last returned events, wrapping round at the end. Fetches that find nothing should not move the turn. The existing two-argument constructor must keep today's strict order, and immediate fetches follow the same choice as others.

fetchExcluding walks the filters list from the front on every call and returns as soon as one filter gives back a non-null, non-empty list. Nothing is remembered between calls, so each call starts again at the first enabled filter. The header comment describes the same thing: the filters sit in one fixed order, and fetching stops at the first that returns events.

That is a strict priority scheme, and its weakness is starvation. Suppose three filters are enabled and each has events ready on every call. Four consecutive fetches are then answered by index 0 four times, and indexes 1 and 2 are not even asked. The later filters only get a turn once the first one comes back empty, and under a steady stream of events that may not happen for a long time. The header also says the proxy reads from this class only through fetchExcluding, so there is no second route by which those events would come out.

I don't want to replace the order outright. It is deliberately the same as in ChainedCache and probably reflects how urgent each kind of event is, so a caller may rely on it. The proxy builds this class with new FallbackCache(pendingKeys, config), and that call has to compile and behave exactly as it does now. So the turn-taking becomes a choice made at construction: a three-argument constructor takes rotateFetch, and the two-argument one delegates to it with false. A constructor argument suits this better than a parameter on fetchExcluding, because that method is an override and its signature belongs to the interface.

For the rotation itself I keep one index, nextFetchIndex, naming the filter to ask first. A fetch reads it once, visits every filter at most once with (start + i) % filters.size(), and, when a filter answers and rotateFetch is set, stores the position after that filter. With the same three busy filters, four fetches are now answered by 0, 1, 2 and 0. Without rotateFetch the index is never written and stays 0, so the visiting order is 0, 1, 2 on every call, as today.

An alternative would be to collect events from all the filters in one call and return them together. I reject it because maxAttempts is handed to each filter separately, so a combined list could be larger than what a caller gets today, and it would mix events that probably need different handling. Taking turns leaves the shape of each answer alone: it is still one filter's list, requested with the same arguments, and only the choice of filter differs.

Advancing from the filter that answered, and not simply by one per call, matters when some filters are idle. If only indexes 0 and 2 have events, the first fetch returns from 0 and sets the index to 1; the second finds 1 empty, returns from 2 and wraps the index to 0. The two busy filters alternate evenly. A plain per-call counter would start at 0, 1, 2 and give 0, 2, 2, favouring whichever filter follows the idle one. A fetch that finds nothing leaves the index where it was, so empty polling does not shift anyone's turn.

With no filters enabled the loop body never runs, so the modulo by filters.size() cannot divide by zero. I make the index volatile because fetches may come from more than one thread. Two simultaneous fetches can still start at the same filter and overwrite each other's update, but every stored value is a valid position, so the worst outcome is a slightly uneven turn; a lock held across filter calls would cost more than that is worth. Calls with forImmediate set rotate too, which the constructor comment should say plainly, since a caller who needs strict urgency ought to keep the default.

Tests should pin down four things: the two-argument constructor answers from the first busy filter every time; rotation gives 0, 1, 2, 0 with three busy filters; an idle filter in the middle is skipped without upsetting the alternation; and an empty fetch leaves the next starting point unchanged. The header comment also needs a sentence on the option, because the fixed order is no longer the whole story for fetching.

@@ -3,7 +3,8 @@
  * choices as ChainedCache's strategies. Each filter is handed the shared queue of in-flight keys.
  * cache reaches every filter, while store, discard and fetchExcluding stop at the first filter
  * that succeeds, discards or returns events. The owning proxy reads from this class only through
- * fetchExcluding.
+ * fetchExcluding, which starts at the first filter on every call unless the cache is built with
+ * rotateFetch; then successive fetches take turns between the filters that have events.
  */
 package com.bytedance.sdk.component.cache;
 
@@ -26,12 +27,29 @@
 
 public class FallbackCache implements Cache2 {
     private List<BaseCacheFilter<CacheEvent>> filters = new ArrayList<>();
+    private final boolean rotateFetch;
+    /**
+     * Position of the filter that the next fetchExcluding asks first. Stays 0 unless rotateFetch
+     * is set. Concurrent fetches may overwrite each other's value, which only makes a turn uneven.
+     */
+    private volatile int nextFetchIndex = 0;
 
     /**
      * pendingKeys is the proxy's own queue instance, so the filters see the same keys the proxy
      * adds in fetch and removes in store.
      */
     public FallbackCache(Queue<String> pendingKeys, CacheHost config) {
+        this(pendingKeys, config, false);
+    }
+
+    /**
+     * With rotateFetch set, each fetchExcluding begins with the filter after the one that last
+     * returned events, so a busy early filter cannot hold back the later ones. This applies to
+     * immediate fetches too; pass false to keep the strict filter order.
+     */
+    public FallbackCache(Queue<String> pendingKeys, CacheHost config, boolean rotateFetch) {
+        this.rotateFetch = rotateFetch;
+
         if (StrategyFlags.isFirstEnabled(config)) {
             filters.add(new SessionFilter(config.getPolicy(), pendingKeys, config));
         }
@@ -95,13 +113,21 @@
     /**
      * excludeKeys is passed through unchanged. The proxy calls this with null, which leaves any
      * exclusion to the filters and the queue they were built with.
+     * Every filter is asked at most once per call. A call that finds no events leaves the starting
+     * filter of the next call unchanged.
      */
     @Override
     public List<CacheEvent> fetchExcluding(int maxAttempts, CacheEvent sample, boolean forImmediate, List<String> excludeKeys) {
-        for (BaseCacheFilter<CacheEvent> filter : filters) {
+        int start = nextFetchIndex;
+        for (int i = 0; i < filters.size(); i++) {
+            int index = (start + i) % filters.size();
+            BaseCacheFilter<CacheEvent> filter = filters.get(index);
             List<CacheEvent> events = filter.fetchExcluding(maxAttempts, sample, forImmediate, excludeKeys,
                     TextDecoder.decode(new byte[]{}, 76));
             if (events != null && events.size() != 0) {
+                if (rotateFetch) {
+                    nextFetchIndex = (index + 1) % filters.size();
+                }
                 return events;
             }
         }
